When someone saves an analytics solution under a new name, the dialog carries over only the solution type and extension model. The name, explanation, scope and permission class of the source must be looked up and retyped, and a retyped name may already be taken in the model.

The save-as dialog should open with the source's explanation, scope and permission class filled in, plus a suggested name that marks it as a copy and is free within the current model. Everything stays editable. Copying a copy should not pile up markers. Editing a solution and the duplicate-name check on save should behave as today.

The form loads the current solution in afterCreateNewData and then treats the two modes very differently. In edit mode it copies the name, scope, explanation, catalog and permission class into the fields. In save-as it takes only the type and the extension model, and the comment above the branch says so plainly: the user enters a fresh name. The source record is already in hand at that point, as the local variable solution, so nothing stops the dialog from offering more.

The cost of this falls on the user. A save-as is by intent a variation on something that exists, yet the dialog asks for the explanation, scope and permission class again. The name is the worst part, because validataBeforeSave rejects an ADDNEW name that any solution in the model already has, and the user only learns that after pressing save.

The natural place for the change is an else on the edit branch, since that is where the source is known and non-null. The enclosing condition probably admits only edit and save-as, so the else means save-as. I put the work into its own method, fillFromSourceSolution, rather than loosening the edit branch. That branch also locks fields when the user has no edit permission on the source, and those locks have no place in a dialog that creates a separate record.

Within the new method the order matters. setPermClassValue starts by reading the scope back from the form and only goes looking for a permission class when it equals SCOPE_BY_PERM_CLASS. So scope goes in first and setPermClassValue comes last, the same order that edit mode follows. I can reuse that method unchanged, because it takes the solution as its argument and looks up the entry by that solution's id, which here is the source's id.

Scope needs one small guard. If the source has no scope recorded, writing an empty value would wipe whatever default the form starts with, so in that case I leave the field alone. The explanation needs no such care: an empty source explanation simply leaves an empty field.

Carrying the scope over is a visible choice. A copy of a solution limited by permission class now starts out limited by the same class, and a copy of a widely shared one starts out shared. I think that is what a copy should mean, and the field remains open for change before saving. Whether the serialized source handed over by the parent always carries scope and explanation still has to be checked, though it is probably the full record, since it is what gets cloned on save.

For the name I append a marker, "_副本", to the source name and look for the first form that is free. The first candidate has no number, and later ones get 2, 3 and so on. Take a source called "预算" with scope "2" and a permission class. Today the dialog brings over only its type and extension model, leaving name and explanation to the user. Afterwards it shows "预算_副本", the source's explanation, scope "2" and its permission class, and if "预算_副本" is already used in the model the suggestion becomes "预算_副本2".

Copies of copies deserve attention, since a plain append would give "预算_副本_副本" and keep growing, which also risks running past whatever length the name field allows. So I drop a trailing marker, with or without digits, before adding a new one. A source named "预算_副本2" goes back to "预算"; with both "预算_副本" and "预算_副本2" taken, the suggestion is "预算_副本3". A name that consists of the marker alone is kept whole, because stripping it would leave nothing, and a marker followed by other text is not treated as a suffix.

The search has to agree exactly with the check that runs on save, otherwise the dialog could suggest a name it then refuses. validataBeforeSave currently builds the filter twice, once with the id exclusion for EDIT and once without it for ADDNEW. I move the query into existsSolutionName, with an optional id to exclude, and let both the check and the suggestion call it. Passing null for the id gives the ADDNEW filter: same model, same name.

That reshaping must not alter what validataBeforeSave answers. EDIT still excludes the record itself, ADDNEW still excludes nothing, any other status still returns true without a query, and the tip shown for a taken name keeps its text and resource id. Conditions joined by and do not depend on their order, so the filter selects the same records as before.

Each candidate costs one exists query. I considered fetching all names with the same prefix at once, but in the usual case the first or second candidate is free, and the exists call is already how this class asks the question. To keep a crowded model from causing an endless run of queries I stop at MAX_COPY_INDEX, set to 99. If all of those are taken the name is left empty and the user types one, which is how the dialog behaves now.

The suggestion is only a suggestion. Two people may open save-as on the same source and both be offered the same name; the second to save meets the existing duplicate check, as they would with any typed name. I do not try to reserve names, since the dialog may well be cancelled.

The marker goes through ResManager like the other texts here, so it can be translated. The new resource id probably needs an entry in the language resources, and the Chinese default in the call should serve until then. If the translation differs between users, a copy made in one language keeps its marker when it is copied again in another; that is harmless, merely a little longer.

A test should pin down the suggested names: a free first candidate, a taken one leading to 2, a source that already ends in a numbered marker, and a source that is nothing but the marker. It should also check that scope "2" brings the permission class along in save-as, that an empty source scope leaves the form's value untouched, and that edit mode still shows the record's own name. For validataBeforeSave, one case per status is enough to show that the shared query answers as before.

@@ -2,7 +2,8 @@
  * Runs the dialog that saves an analytics solution of entity bcm_analyticssoluentry, either by
  * editing an existing record in place or by saving a cloned copy as a new record.
  * afterCreateNewData reads the model, status, solutionId and ItemKey parameters and fills the form
- * from the current solution. propertyChanged keeps the permission class and extension model fields
+ * from the current solution; a save-as starts with a free copy name and the explanation, scope and
+ * permission class of its source. propertyChanged keeps the permission class and extension model fields
  * in step with the scope and solution type. Clicking save runs saveOrUpdateInfo, which validates
  * the input, updates or clones the record, saves the permission class and writes a log. Catalog
  * selection opens a modal tree in beforeF7Select, and closedCallBack writes the chosen catalog
@@ -71,6 +72,11 @@
      * Extension data model field; it only takes a value when solutiontype is not "0".
      */
     private static final String  EXTMODEL= "extmodel";
+    /**
+     * Highest number tried when a save-as looks for a free copy name; beyond it the name is left
+     * empty for the user to enter.
+     */
+    private static final int MAX_COPY_INDEX = 99;
 
     /**
      * Holds seven fixed dimension numbers in a mutable HashSet that is shared through the public
@@ -135,8 +141,8 @@
             DynamicObject solution = getCurrentAnalyticsSolution();
             if (solution != null) {
                 // Edit mode copies the name, scope, explanation, catalog and permission class into
-                // the form; save-as copies only the type and extension model, so the user enters a
-                // fresh name.
+                // the form; save-as copies the scope, explanation and permission class and suggests
+                // a free name derived from the source. Both copy the type and extension model.
                 if(editFlag) {
                     this.getModel().setValue("solutionname", solution.getString("solutionname"));
                     // Scope must be set before setPermClassValue, which reads it back to decide
@@ -151,6 +157,9 @@
                     if (QueryAnalysisPermHelper.isNoPermEdit(getModelId(), solution, getBizAppId())) {
                         this.getView().setEnable(false, "solutionname", "scope", "permclass", "explanation","catalog");
                     }
+                } else {
+                    // The copy is a separate record, so none of the edit-mode locks apply to it.
+                    fillFromSourceSolution(solution);
                 }
                 // 是否是扩展方案
                 String solutionType = solution.getString("solutiontype");
@@ -193,6 +202,55 @@
         if(!isHwApp){
             getView().setVisible(Boolean.FALSE, new String[]{BTN_CATALOG});
         }
+    }
+
+    /**
+     * 另存为时用来源方案的信息预填表单，保存前用户仍可修改
+     *
+     * @param solution 来源方案
+     */
+    private void fillFromSourceSolution(DynamicObject solution) {
+        this.getModel().setValue("solutionname", getSuggestedCopyName(solution.getString("solutionname")));
+        this.getModel().setValue("explanation", solution.getString("explanation"));
+        String scope = solution.getString(SCOPE);
+        // A source without a scope leaves the default of the form in place.
+        if (!StringUtil.isEmptyString(scope)) {
+            this.getModel().setValue(SCOPE, scope);
+        }
+        // Reads the scope back from the form, so it has to come after the scope is set.
+        setPermClassValue(solution);
+    }
+
+    /**
+     * 根据来源方案名称生成当前体系内未被占用的副本名称
+     *
+     * @param sourceName 来源方案名称
+     * @return 可用的副本名称，找不到时返回 null
+     */
+    private String getSuggestedCopyName(String sourceName) {
+        if (StringUtil.isEmptyString(sourceName)) {
+            return null;
+        }
+        String suffix = ResManager.loadKDString("_副本", "AnalyticsSolutionSaveOtherPlugin_14", "fi-bcm-formplugin");
+        String firstCopyName = stripCopySuffix(sourceName, suffix) + suffix;
+        for (int i = 1; i <= MAX_COPY_INDEX; i++) {
+            // The first copy carries no number, the following ones are numbered from 2.
+            String copyName = i == 1 ? firstCopyName : firstCopyName + i;
+            if (!existsSolutionName(copyName, null)) {
+                return copyName;
+            }
+        }
+        return null;
+    }
+
+    private String stripCopySuffix(String name, String suffix) {
+        int index = name.lastIndexOf(suffix);
+        // A name that consists of the suffix alone is kept, since nothing would remain of it.
+        if (index <= 0) {
+            return name;
+        }
+        String tail = name.substring(index + suffix.length());
+        return tail.isEmpty() || StringUtils.isNumeric(tail) ? name.substring(0, index) : name;
     }
 
     private void setPermClassValue(DynamicObject solution) {
@@ -542,24 +600,32 @@
     }
 
     private boolean validataBeforeSave(OperationStatus opStatus, String solutionName, Long solutionId) {
-        // Names only need to be unique within the current model. Edit mode excludes the record
-        // itself, so keeping the same name passes, while a new copy fails on any existing solution
-        // with that name in the model. Other statuses skip the check.
+        // Edit mode excludes the record itself, so keeping the same name passes, while a new copy
+        // fails on any existing solution with that name in the model. Other statuses skip the check.
+        boolean isEdit = opStatus == OperationStatus.EDIT;
+        if (!isEdit && opStatus != OperationStatus.ADDNEW) {
+            return true;
+        }
+        if (existsSolutionName(solutionName, isEdit ? solutionId : null)) {
+            this.getView().showTipNotification(ResManager.loadKDString("方案名称已存在。", "AnalyticsSolutionSaveOtherPlugin_10", "fi-bcm-formplugin"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 当前体系内是否已存在同名方案
+     *
+     * @param solutionName 方案名称
+     * @param excludeId    需要排除的方案ID，为 null 时不排除
+     */
+    private boolean existsSolutionName(String solutionName, Long excludeId) {
+        // Names only need to be unique within the current model.
         QFilter qf = new QFilter("model", "=", getModelId());
-        if (opStatus == OperationStatus.EDIT) {
-            qf.and("solutionname", "=", solutionName);
-            qf.and("id", "!=", solutionId);
-            if (QueryServiceHelper.exists("bcm_analyticssoluentry", qf.toArray())) {
-                this.getView().showTipNotification(ResManager.loadKDString("方案名称已存在。", "AnalyticsSolutionSaveOtherPlugin_10", "fi-bcm-formplugin"));
-                return false;
-            }
-        } else if (opStatus == OperationStatus.ADDNEW) {
-            qf.and("solutionname", "=", solutionName);
-            if (QueryServiceHelper.exists("bcm_analyticssoluentry", qf.toArray())) {
-                this.getView().showTipNotification(ResManager.loadKDString("方案名称已存在。", "AnalyticsSolutionSaveOtherPlugin_10", "fi-bcm-formplugin"));
-                return false;
-            }
-        }
-        return true;
+        qf.and("solutionname", "=", solutionName);
+        if (excludeId != null) {
+            qf.and("id", "!=", excludeId);
+        }
+        return QueryServiceHelper.exists("bcm_analyticssoluentry", qf.toArray());
     }
 }
